The point table row builds its header and its data rows through two long, separate stretches of setup that repeat each other almost line for line. The columns only line up because both happen to add their cells in the same order with the same widths, and the header also prepares separate X, Y and Z titles that never appear. Any change to a column or text style has to be made in several places, and a missed one shows as a crooked table. Please have the layout and cell styling described once for both kinds of row, with no change in appearance, taps or checkbox behaviour.

I start from what the two building methods do today. Both setMenuView and setDataView create a checkbox and a set of TextViews, give each a gravity, a text and a text appearance, and then call addView for the cells. The header ends with four addView calls using param, param1, param2 and param4, and the data row ends with four addView calls using the same four objects in the same order. Nothing but a comment ties the two sequences together.

That is the real weakness. If someone swaps the name and code columns in one method and forgets the other, everything still compiles and the table simply shows titles above the wrong values. The present comments ask the next person to be careful; I would rather have one place where the column order lives, so that the mistake is no longer possible.

The header has a second oddity. It creates tv_x, tv_y and tv_z, sets their gravity, text and appearance, and never attaches them, because the coordinate title is the single tv_xyz cell. The comment at the top of the method says so openly. For one header, seven views are built and four are added. Building only the checkbox, the name title, the combined title and the code title gives the same four children without the three idle ones.

The text appearance is where most of the repetition sits. The one-argument setTextAppearance needs API 23, so each method carries a version check with a full list of calls in both branches: six and six in the header, five and five in the data row. That is twenty-two calls to express two styles. The check belongs inside whatever makes a cell, where it is written once and takes the style as an argument.

The same applies to the frame. Centre gravity, middle dividers and the black divider drawable are set in the header constructor, in the data constructor and again on the vertical LinearLayout that stacks the coordinates. TableRow is itself a LinearLayout, so a small private method taking a LinearLayout can serve all three, and each use keeps fetching its own drawable as it does now.

I consider merging setMenuView and setDataView into one method with a flag, and decide against it. The two differ in real ways: the header gets an id and a click listener on its checkbox, while the data row switches the checkbox's clicks off and fills its cells from the point. A flag would scatter conditions through the code. Keeping both methods and giving them shared building blocks leaves each one saying only what is particular to it.

Moving the layout into an XML resource is another route, but it would spread the work over new files and change how the views are created. The row is assembled in Java today, and the repetition can be removed without leaving that approach. The private TextView and LinearLayout fields can go as well, because after building a row only the checkbox has to be remembered; the cells become locals. The stn, x, y and z strings are not private, so I leave them and keep assigning them.

Take a header as the first example. Under the present lines it gets the point_name title, the x_y_z title and the code title in the menu style, centred, after an unchecked checkbox whose id is MENU_CHECKBOX. Under the new lines the same three string resources go into three centred cells with the same style, and the checkbox keeps its id and listener. The child count is four in both cases, in the same order; only the number of TextViews constructed falls from six to three.

Take a data row as the second example, for a point named P1 whose x string has come out as "12.50" and which has no code. Today tv_stn shows P1, tv_x shows "12.50" on the right edge with the sp10 padding, and tv_code stays empty since info is null. Afterwards the name cell still shows P1, the first stacked line still shows "12.50" with the same gravity and padding, and the code cell is still created and left blank. The empty cell matters: dropping it would leave that row one column short.

Order within the setup needs a moment's thought. At present the data row sets the text on the name and coordinate cells before the appearance, while the new cell maker applies the appearance first and the text comes after. Both are independent properties of a TextView, so the final state is equal, and the code cell already works in that order today. Padding is likewise not part of a text appearance, so setting it last on the coordinate lines is harmless.

The checkbox keeps its place as the first thing setDataView builds, before any value is read from m_point. I want to preserve that, because if reading the point fails the field has still been assigned, and later calls that touch the checkbox still find it. Attaching the columns also stays last, so a row whose values cannot be read gains no children, just as now. For the padding I keep the cast from getDimension to int: a dimension of 7.5 pixels gives 7 both before and after.

Callers should notice nothing. The point list screen puts a header into one table and data rows into another, reads the rows back as AddPointTableRow4c, and uses setChecked, getChecked and getMeasurepoint. Constructor signatures and those methods are untouched, as are the ids and the listener, so the messages it handles keep arriving as before.

A few comments have to follow the code. The remark about the three unused header views becomes false and disappears with them. The notes on column order and on right-aligned decimals are still worth having, so they move next to the shared code they describe, and the opening description gains a sentence saying where the column order is fixed. The vertical container keeps the name lin_xyz as a local, so anything that mentions it by that name still reads correctly.

If I pin this down with a test, it should build one header and one data row and compare them: four children each, and the same LayoutParams width and weight at each index. For the data row it should also check that the third child is a vertical LinearLayout with three TextViews holding x, y and z in that order, and that a point without a code still yields a fourth, empty cell. A last check on the header would be that its checkbox carries MENU_CHECKBOX as its id and starts unchecked. The text appearance branch is worth running on one API level below 23 and one at or above it, since both routes now pass through a single check.

@@ -5,7 +5,8 @@
  * list index, sets the point's type to 600 and calls setDataView to show its name, its X, Y and Z
  * stacked in one cell, and its code sign. Taps on a data row or on the header checkbox go through
  * the shared listener, which posts a Message with a "flag" to the caller's Handler. The owner
- * drives a data row's checkbox through setChecked and getChecked.
+ * drives a data row's checkbox through setChecked and getChecked. Both kinds of row attach their
+ * cells through addColumns, which is the one place that fixes the column order and widths.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -66,13 +67,6 @@
     Handler handler = null;
 
     private CheckBox ckb_select = null;
-    private TextView tv_stn = null;
-    private TextView tv_x = null;
-    private TextView tv_y = null;
-    private TextView tv_z = null;
-    private TextView tv_xyz = null;
-    private TextView tv_code = null;
-    private LinearLayout lin_xyz = null;
     /**
      * Stays -1 in a header row; only data rows set it, and only a data-row tap sends it as "pos".
      */
@@ -92,10 +86,7 @@
 
         this.handler = handler;
 
-        setGravity(Gravity.CENTER);
-
-        setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-        setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+        setDividerStyle(this);
 
         setMenuView(context);
 
@@ -116,10 +107,7 @@
             // Changes the caller's point object itself, before the row reads any of its values.
             m_point.setMpType(600);
 
-            setGravity(Gravity.CENTER);
-
-            setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-            setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+            setDividerStyle(this);
 
             setId(VIEW_CHECKBOX);
             setBackgroundResource(R.drawable.table_content_click);
@@ -134,6 +122,16 @@
     }
 
     /**
+     * Centres the children and draws a black divider between them. Used for both kinds of row and
+     * for the stacked coordinate cell.
+     */
+    private void setDividerStyle(LinearLayout layout){
+        layout.setGravity(Gravity.CENTER);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+    }
+
+    /**
      *  CheckBox
      *  측정된 시점
      *  X , Y , Z
@@ -141,63 +139,23 @@
      */
     private void setMenuView(Context context){
 
-        // tv_x, tv_y and tv_z are created here, but only the checkbox, name, combined X/Y/Z title
-        // and code cells are added to the header.
-        ckb_select = new CheckBox(context);
-        tv_stn = new TextView(context);
-        tv_x = new TextView(context);
-        tv_y = new TextView(context);
-        tv_z = new TextView(context);
-        tv_xyz = new TextView(context);
-        tv_code = new TextView(context);
-
-        ckb_select.setChecked(false);
+        ckb_select = createCheckBox(context);
         ckb_select.setId(MENU_CHECKBOX);
-        ckb_select.setGravity(Gravity.CENTER);
         // A CheckBox toggles before its click listener runs, so the state the listener sends is
         // the new one.
         ckb_select.setOnClickListener(listener);
-        // getDimension returns pixels as a float; the cast drops the fraction.
-        ckb_select.setPadding(0, (int)getResources().getDimension(R.dimen.sp5) ,0 ,(int)getResources().getDimension(R.dimen.sp5));
-
-        tv_stn.setGravity(Gravity.CENTER);
-        tv_x.setGravity(Gravity.CENTER);
-        tv_y.setGravity(Gravity.CENTER);
-        tv_z.setGravity(Gravity.CENTER);
-        tv_xyz.setGravity(Gravity.CENTER);
-        tv_code.setGravity(Gravity.CENTER);
-
+
+        TextView tv_stn = createCell(context, R.style.common_table_menu_text_style, Gravity.CENTER);
         tv_stn.setText(R.string.point_name);
-        tv_x.setText(R.string.x);
-        tv_y.setText(R.string.y);
-        tv_z.setText(R.string.z);
+
+        // One title covers X, Y and Z, since data rows stack the three values in one column.
+        TextView tv_xyz = createCell(context, R.style.common_table_menu_text_style, Gravity.CENTER);
         tv_xyz.setText(R.string.x_y_z);
+
+        TextView tv_code = createCell(context, R.style.common_table_menu_text_style, Gravity.CENTER);
         tv_code.setText(R.string.code);
 
-        // setTextAppearance(int) exists only from API 23, so older devices need the overload that
-        // takes a Context.
-        if(Build.VERSION.SDK_INT < 23){
-            tv_stn.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_x.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_y.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_z.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_xyz.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_code.setTextAppearance(context, R.style.common_table_menu_text_style);
-        }else{
-            tv_stn.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_x.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_y.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_z.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_xyz.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_code.setTextAppearance(R.style.common_table_menu_text_style);
-        }
-
-        // The order of these four addView calls sets the column order, and setDataView adds its
-        // cells in the same order so that data rows line up under the titles.
-        addView(ckb_select , param);
-        addView(tv_stn , param1);
-        addView(tv_xyz , param2);
-        addView(tv_code , param4);
+        addColumns(tv_stn, tv_xyz, tv_code);
 
     }
 
@@ -207,31 +165,10 @@
      */
     private void setDataView(Context context){
 
-        ckb_select = new CheckBox(context);
-        tv_stn = new TextView(context);
-        tv_x = new TextView(context);
-        tv_y = new TextView(context);
-        tv_z = new TextView(context);
-        tv_code = new TextView(context);
-
-        ckb_select.setChecked(false);
+        ckb_select = createCheckBox(context);
         // The checkbox does not take taps; the row does, and the owner changes the checkbox
         // through setChecked.
         ckb_select.setClickable(false);
-        ckb_select.setGravity(Gravity.CENTER);
-        ckb_select.setPadding(0, (int)getResources().getDimension(R.dimen.sp5) ,0 ,(int)getResources().getDimension(R.dimen.sp5));
-        tv_stn.setGravity(Gravity.CENTER);
-
-        // X, Y and Z are right-aligned with the same count of decimals, so their decimal points
-        // line up in the column.
-        tv_x.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv_y.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv_z.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv_code.setGravity(Gravity.CENTER);
-
-        tv_x.setPadding(0,0, (int)getResources().getDimension(R.dimen.sp10),0);
-        tv_y.setPadding(0,0, (int)getResources().getDimension(R.dimen.sp10),0);
-        tv_z.setPadding(0,0, (int)getResources().getDimension(R.dimen.sp10),0);
 
         stn = m_point.getMeasurePointName();
 
@@ -243,24 +180,10 @@
         y = Util.AppPointDecimalString(m_point.getY(), num);
         z = Util.AppPointDecimalString(m_point.getZ(), num);
 
+        TextView tv_stn = createCell(context, R.style.common_table_contents_text_style, Gravity.CENTER);
         tv_stn.setText(stn);
-        tv_x.setText(x);
-        tv_y.setText(y);
-        tv_z.setText(z);
-
-        if(Build.VERSION.SDK_INT < 23){
-            tv_stn.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_x.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_y.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_z.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_code.setTextAppearance(context, R.style.common_table_contents_text_style);
-        }else{
-            tv_stn.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_x.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_y.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_z.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_code.setTextAppearance(R.style.common_table_contents_text_style);
-        }
+
+        TextView tv_code = createCell(context, R.style.common_table_contents_text_style, Gravity.CENTER);
 
         code info = null;
 
@@ -275,22 +198,75 @@
 
         // A vertical LinearLayout with dividers between its children fills the single coordinate
         // column with three stacked lines.
-        lin_xyz = new LinearLayout(context);
+        LinearLayout lin_xyz = new LinearLayout(context);
         lin_xyz.setOrientation(LinearLayout.VERTICAL);
-        lin_xyz.setGravity(Gravity.CENTER);
-        lin_xyz.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        lin_xyz.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+        setDividerStyle(lin_xyz);
         lin_xyz.setBackgroundResource(R.drawable.table_content_click);
 
-        lin_xyz.addView(tv_x , param3);
-        lin_xyz.addView(tv_y , param3);
-        lin_xyz.addView(tv_z , param3);
-
-        // Same column order and weights as the header row.
+        lin_xyz.addView(createCoordinateLine(context, x) , param3);
+        lin_xyz.addView(createCoordinateLine(context, y) , param3);
+        lin_xyz.addView(createCoordinateLine(context, z) , param3);
+
+        addColumns(tv_stn, lin_xyz, tv_code);
+    }
+
+    /**
+     * Attaches the cells of a row. The order of these addView calls sets the column order, and
+     * header and data rows both come through here, so the data lines up under the titles.
+     * ckb_select must have been created before.
+     */
+    private void addColumns(View nameCell, View coordinateCell, View codeCell){
         addView(ckb_select , param);
-        addView(tv_stn , param1);
-        addView(lin_xyz , param2);
-        addView(tv_code , param4);
+        addView(nameCell , param1);
+        addView(coordinateCell , param2);
+        addView(codeCell , param4);
+    }
+
+    /**
+     * An unchecked checkbox with the padding that both kinds of row use. How it reacts to taps is
+     * left to the caller.
+     */
+    private CheckBox createCheckBox(Context context){
+        // getDimension returns pixels as a float; the cast drops the fraction.
+        int padding = (int)getResources().getDimension(R.dimen.sp5);
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setChecked(false);
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setPadding(0, padding, 0, padding);
+
+        return checkBox;
+    }
+
+    /**
+     * An empty text cell with the given text style and gravity.
+     */
+    private TextView createCell(Context context, int styleId, int gravity){
+        TextView cell = new TextView(context);
+        cell.setGravity(gravity);
+
+        // setTextAppearance(int) exists only from API 23, so older devices need the overload that
+        // takes a Context.
+        if(Build.VERSION.SDK_INT < 23){
+            cell.setTextAppearance(context, styleId);
+        }else{
+            cell.setTextAppearance(styleId);
+        }
+
+        return cell;
+    }
+
+    /**
+     * One line of the stacked coordinate cell. X, Y and Z are right-aligned with the same count of
+     * decimals, so their decimal points line up in the column.
+     */
+    private TextView createCoordinateLine(Context context, String value){
+        TextView line = createCell(context, R.style.common_table_contents_text_style,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        line.setPadding(0,0, (int)getResources().getDimension(R.dimen.sp10),0);
+        line.setText(value);
+
+        return line;
     }
 
     public OnClickListener listener = new OnSingleClickListener() {
